The metadata type is a bare int, and callers get no help in interpreting it. Anyone who needs to know whether a value names a real storage place, or whether the metadata is kept in or next to the version's content, has to compare against the constants by hand. A stray value such as 0 is easily mistaken for something meaningful, and a raw number says little in a message. Please let callers ask these questions of any type value and get a readable name for it. Existing constants, method signatures and implementors must keep working unchanged, and setting a type should gain no new checks.

The type of a metadata object is a plain int with four named values: TYPE_UNDEFINED is -1, TYPE_EMBEDDED is 1, TYPE_SIDECAR is 2 and TYPE_PRIVATE is 3. getType hands such an int out and setType takes one in. The meaning of each number lives only in the comments above the constants. A caller that holds a value and wants to act on its meaning has to restate those comments as comparisons.

Two questions follow directly from the comments. The first is whether a value names a storage place at all, which holds for 1, 2 and 3 but not for -1. The second is whether the metadata is kept with the version, either inside its content or next to it, which holds for 1 and 2 only. Neither answer can be asked for today, so every interested caller has to write its own condition and get the set of constants right.

The numbering makes that easy to get wrong. There is a gap at 0, and 0 is exactly what an int field holds when nobody has assigned it. A shortcut such as testing for anything other than TYPE_PRIVATE looks like a fair way to ask whether the packet is kept with the version, yet it says yes for both 0 and -1. A test against TYPE_UNDEFINED alone likewise lets 0 through as if it were a proper type.

The obvious place for the answers would be new methods on the interface itself, next to getType. I rule that out because XMPMetadata implements IXMPMetadata, and any further abstract method would stop it compiling until it gained a body. Default or static interface methods would avoid that, but they need a newer language level than anything in these lines demonstrates, and I would rather not make the build depend on it.

Replacing the ints with an enum is the other tempting route. It would be the cleaner model in a fresh design, but the signatures of getType and setType are int based, callers pass TYPE_EMBEDDED as an argument when they create metadata, and the persistence factory hands metadata.getType() on when it creates the stored object. The numbers therefore probably end up in saved data. An enum beside the ints would give two representations to keep in step, for little gain.

So I put a small holder class, TypeInfo, inside the interface, directly after the constants it explains. It is final with a private constructor, because it carries no state and there is nothing to instantiate. Its static methods take an int, so they work equally on a value from getType, on one about to go to setType, or on one that has no metadata object behind it yet. I avoid the shorter name Types because a member class is inherited by implementors and could hide an imported class of that name there.

isDefined answers the first question and returns true for the three storage types only. I let TYPE_UNDEFINED give false, since its very name says that no place has been chosen. The consequence is that false does not mean the value is illegal to pass around, only that it names no place. The comment on the method says so for TYPE_UNDEFINED, so nobody reads it as a ban on -1.

isStoredWithVersion answers the second question and lists the two positive cases explicitly instead of excluding the private one. That keeps -1, 0 and any future number on the false side until someone decides otherwise. A false result covers both private metadata and values with no known place; a caller who has to tell those apart combines it with isDefined.

nameOf gives a short lower-case word for each constant, and for any other number it returns a text that still contains the number. I considered throwing an IllegalArgumentException for unknown values, but the likeliest use is building a message about a bad value, and a helper that fails at that moment would hide the very number one wants to see. The names are meant for people, and the comment warns against storing them, as the int remains the identity of the type.

Working two values through shows the difference. For 2, a caller today has to compare with TYPE_EMBEDDED and TYPE_SIDECAR to learn that the metadata sits beside the content; afterwards isDefined(2) and isStoredWithVersion(2) are both true and nameOf(2) is "sidecar". For 0, the shortcut type != TYPE_PRIVATE is true today and suggests a place that does not exist; afterwards both predicates are false and nameOf(0) is "unknown (0)". For -1 the predicates are also false, but the name is "undefined", so a deliberate lack of a choice stays distinguishable from a stray number.

I leave setType without any new obligation. Making it reject values that isDefined refuses would turn away -1, which has its own constant, and could break callers who rely on what is accepted now. Its comment and that of getType merely point to the helper, as do the comments on the constants, so that someone arriving at any of them finds it. The constants keep their values, and both methods keep their signatures and their ModelException clause. None of the helpers throws that exception, since they look only at the number and never reach the repository.

A test should pin all three answers for -1, 1, 2 and 3, and for at least two numbers outside the set, with 0 as the most important one and 4 as the neighbour above the range. The pair worth guarding most closely is 3, which is defined but not stored with the version, because that is where the two predicates part ways. It should also check that the text for an unknown value contains the number. If a fifth type is ever added, each of the three switches needs a decision, and such a test is a good place to notice that.

@@ -6,12 +6,17 @@
 
 /**
  * Version relevant XMP Metadata, containing all the search information saved with each {@link IVersion}.
+ * <p>
+ * The type of the metadata says where it is stored in relation to the content of the {@link IVersion}.
+ * Use {@link TypeInfo} to find out what a given type value means.
  *
  */
 public interface IXMPMetadata extends IModelObject {
 
     /**
-     * How should not defined MetadataTypes be persisted.
+     * How should not defined MetadataTypes be persisted. This type does not name a storage place.
+     *
+     * @see TypeInfo#isDefined(int)
      */
     public static final int TYPE_UNDEFINED = -1;
 
@@ -19,6 +24,7 @@
      * Metadata that is included in the IVersion's content.
      *
      * @see IVersion
+     * @see TypeInfo#isStoredWithVersion(int)
      */
     public static final int TYPE_EMBEDDED = 1;
 
@@ -26,6 +32,7 @@
      * Metadata that is not included in the IVersion's content, but stored next to it.
      *
      * @see IVersion
+     * @see TypeInfo#isStoredWithVersion(int)
      */
     public static final int TYPE_SIDECAR = 2;
 
@@ -33,15 +40,90 @@
      * Metadata that is not included in the IVersion's content and not stored next to it.
      *
      * @see IVersion
+     * @see TypeInfo#isStoredWithVersion(int)
      */
     public static final int TYPE_PRIVATE = 3;
 
     /**
+     * Explains the metadata type values. All methods accept any int, including values that are not
+     * one of the TYPE constants.
+     */
+    public static final class TypeInfo {
+
+        private TypeInfo() {
+            // static methods only
+        }
+
+        /**
+         * Check if the given type names a storage place. This is not the case for
+         * {@link IXMPMetadata#TYPE_UNDEFINED} and for values without a constant.
+         *
+         * @param type
+         *            the metadata type
+         *
+         * @return true if the type is embedded, sidecar or private
+         */
+        public static boolean isDefined(int type) {
+            switch (type) {
+                case TYPE_EMBEDDED:
+                case TYPE_SIDECAR:
+                case TYPE_PRIVATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Check if metadata of the given type is kept in the IVersion's content or next to it.
+         *
+         * @param type
+         *            the metadata type
+         *
+         * @return true if the type is embedded or sidecar, false for every other value
+         */
+        public static boolean isStoredWithVersion(int type) {
+            switch (type) {
+                case TYPE_EMBEDDED:
+                case TYPE_SIDECAR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Get a readable name for the given type. It is meant for messages and should not be persisted.
+         *
+         * @param type
+         *            the metadata type
+         *
+         * @return the name of the type, or a text containing the number if there is no such type
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_UNDEFINED:
+                    return "undefined";
+                case TYPE_EMBEDDED:
+                    return "embedded";
+                case TYPE_SIDECAR:
+                    return "sidecar";
+                case TYPE_PRIVATE:
+                    return "private";
+                default:
+                    return "unknown (" + type + ")";
+            }
+        }
+    }
+
+    /**
      * Get the {@link IXMPMetadata} type.
      *
      * @return the {@link IXMPMetadata} type
      *
      * @throws ModelException in cases where an exception on the repository level happens
+     *
+     * @see TypeInfo
      */
     public int getType() throws ModelException;
 
@@ -53,6 +135,8 @@
      *
      * @throws ModelException
      *             in cases where an exception on the repository level happens
+     *
+     * @see TypeInfo#isDefined(int)
      */
     public void setType(int type) throws ModelException;
 
